When a passenger changes the destination, the on-road screen asks the driver to confirm it only if the order is already shown as SENDING and the app is in the foreground. At any other moment the change is silently lost, and the driver is never asked. We want a change to the order on screen that arrives too early or in the background to be remembered. The driver should then be asked once, at the next status event or successful order load that finds the order SENDING and the app in front. Changes that can be confirmed at once should behave as they do today.

The weakness is in onDestinationChanged. It has one useful branch: if orderStatus is SENDING and ActivityTracker says the app is in the foreground, the view shows the confirm dialog. There is no other branch, so every other event disappears, and the comment above the method says as much. Nothing in those lines records that a change happened, so no later code can make up for it.

There are two ways to lose one. orderStatus starts as UNKNOWN, so a change that arrives before any real status has been shown fails the first test, and so does one that arrives while the order is still at PIKING. The other way is the foreground test: the driver may have another app in front at that moment. In both cases the destination has changed and the driver still needs to be asked, so the moment is wrong but the event is not.

I want to keep the two conditions, since a dialog over the wrong stage or in the background is no use, and postpone the question when they fail. A single boolean on the presenter is enough. showConfirmDialog takes only the order id, and the order on this screen is always goingOrder, so I need to store neither the id nor the DestinationLocation. Several changes held in a row then collapse into one question, which is what a driver would want.

Which events may be held needs some care. The listener receives an order id, and the present code never compares it with the order on screen. If I held an event for a different order, it would surface later as a question about this one. So I hold only when the id equals goingOrder.getOrderId(). An event for another order that fails the conditions is dropped as before, and one that passes them still shows its dialog with the id it carries. I leave that immediate path alone because changing it is a separate decision.

The held question has to be asked where the conditions can become true. The first such place is onOrderStatusChanged. Its last branch runs only when the status differs from orderStatus, which is too narrow: a change held in the background at SENDING would be skipped by a repeated SENDING event. So I make that branch a plain else, keep the comparison inside it for the redraw, and try the held question after it in either case. A repeated SENDING is still drawn once.

The second place is the success callback of the order fetch. The status it loads may be SENDING straight away, with no status event following. The non-PUSH side of that callback hides loading, and I try the held question right after that, so the dialog does not come up under the loading state. The PUSH side needs nothing, because PUSH is not SENDING.

Both places share one small private method that repeats the SENDING and foreground tests, clears the flag and then shows the dialog. Clearing first means a second trigger finds nothing to do. The method opens with the same PatchProxy check as the other methods, with an identifier of its own. When a change for this order can be confirmed at once, I clear the flag there too, so an older held change does not ask again straight after. When the order is destroyed the flag is dropped before the view closes; otherwise a late fetch result could still raise a dialog on a closing screen.

Take a change for order "A", the one on screen, arriving while orderStatus is PIKING, followed by a status event with SENDING in the foreground. Under the present lines the first call does nothing and the second only calls showOrderStatus, so the dialog never appears. Under the new lines the first call sets the flag, and the second calls showOrderStatus and then showConfirmDialog("A"). If the change is for "B" instead, both versions show no dialog.

There is one limit I accept. Coming back to the foreground does not itself trigger the question; it waits for the next status event or successful load. Asking at the exact moment of return would need a call from the screen's own lifecycle, and that belongs outside this class. OnRoadActivity constructs the presenter with the same arguments as before, so nothing there has to change. I also assume these callbacks arrive on the main thread, which is probably so since they already call the view directly, so a plain field will do.

Tests should pin down the PIKING then SENDING sequence with exactly one dialog, and a change held in the background at SENDING that is asked on a repeated SENDING without a second showOrderStatus. They should also cover a fetch that loads SENDING after an early change, with hideLoading before the dialog. Two held changes should give one dialog, a held change should not survive a destroyed order, and an event for another order at PIKING should never surface. A change at SENDING in the foreground must still show its dialog immediately.

@@ -64,6 +64,11 @@
      * the fetch or a status event is shown.
      */
     OrderStatus orderStatus;
+    /**
+     * True while a destination change of the going order waits to be confirmed, because it arrived
+     * before SENDING was shown or while the app was in the background.
+     */
+    private boolean pendingDestinationConfirm;
 
     /**
      * Binds itself to the view and at once reports that orderId was shown, pairing it with the
@@ -121,7 +126,8 @@
     /**
      * Checks run in order: a destroyed order closes the screen; an order missing from OrderCache
      * or with UNKNOWN status triggers a fresh fetch; otherwise the view is updated only when the
-     * status differs from orderStatus, so SENDING followed by SENDING is drawn once.
+     * status differs from orderStatus, so SENDING followed by SENDING is drawn once. A held
+     * destination change is tried in that last case even when the status is a repeat.
      */
     @Override
     public final void onOrderStatusChanged(@NonNull GoingOrder goingOrder) {
@@ -134,13 +140,17 @@
         String orderId = goingOrder.getOrderId();
         if (goingOrder.isDestroyed()) {
             QcsLogger.info(TAG, "onOrderStatusChanged - isDestroying -- id:" + orderId);
+            this.pendingDestinationConfirm = false;
             this.view.close();
         } else if (OrderCache.getInstance().getOrder(orderId) == null || goingOrder.getStatus() == OrderStatus.UNKNOWN) {
             QcsLogger.error(TAG, "onOrderStatusChanged - empty order info");
             requestOrderInfo();
-        } else if (this.orderStatus != goingOrder.getStatus()) {
-            this.orderStatus = goingOrder.getStatus();
-            this.view.showOrderStatus(orderId, goingOrder.getStatus());
+        } else {
+            if (this.orderStatus != goingOrder.getStatus()) {
+                this.orderStatus = goingOrder.getStatus();
+                this.view.showOrderStatus(orderId, goingOrder.getStatus());
+            }
+            showPendingDestinationConfirm();
         }
     }
 
@@ -212,6 +222,8 @@
                     OnRoadPresenter.this.activeOrder();
                 } else {
                     OnRoadPresenter.this.view.hideLoading();
+                    // The loaded status may be the SENDING that a held destination change waits for.
+                    OnRoadPresenter.this.showPendingDestinationConfirm();
                 }
                 // Registered after every successful fetch, whatever the status.
                 RejectOrderPolling.getInstance().register();
@@ -301,8 +313,24 @@
     }
 
     /**
-     * Asks the driver to confirm a destination change only while the last shown status is SENDING
-     * and the app is in the foreground; otherwise the event is dropped.
+     * Asks the driver to confirm a held destination change once the last shown status is SENDING
+     * and the app is in the foreground; until then the change stays held.
+     */
+    private void showPendingDestinationConfirm() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "7c1e5d0a94f24b86a3d9e2f85b60c417", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "7c1e5d0a94f24b86a3d9e2f85b60c417");
+        } else if (this.pendingDestinationConfirm && this.orderStatus == OrderStatus.SENDING && ActivityTracker.getInstance().isForeground()) {
+            this.pendingDestinationConfirm = false;
+            this.view.showConfirmDialog(this.goingOrder.getOrderId());
+        }
+    }
+
+    /**
+     * Asks the driver to confirm a destination change at once only while the last shown status is
+     * SENDING and the app is in the foreground; otherwise a change of the going order is held for
+     * showPendingDestinationConfirm, and a change of any other order is dropped.
      */
     @Override
     public final void onDestinationChanged(String orderId, DestinationLocation destinationLocation) {
@@ -310,8 +338,17 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "487d792c14ac0a0bb44a9c43403c272b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "487d792c14ac0a0bb44a9c43403c272b");
-        } else if (this.orderStatus == OrderStatus.SENDING && ActivityTracker.getInstance().isForeground()) {
+            return;
+        }
+        boolean isGoingOrder = TextUtils.equals(orderId, this.goingOrder.getOrderId());
+        if (this.orderStatus == OrderStatus.SENDING && ActivityTracker.getInstance().isForeground()) {
+            if (isGoingOrder) {
+                // This dialog also covers any change held earlier.
+                this.pendingDestinationConfirm = false;
+            }
             this.view.showConfirmDialog(orderId);
+        } else if (isGoingOrder) {
+            this.pendingDestinationConfirm = true;
         }
     }
 }
